Finding a native library in the app's APKs does not honour ABI preference the way its documentation promises. The base APK is searched for every ABI before any split APK is looked at, so a less preferred ABI in the base APK beats a preferred ABI that ships in a split. Callers should get the most preferred ABI available anywhere among the APKs, with base-before-split order only breaking ties within one ABI. Entry names should follow the zip format's '/' separator rather than the host's file separator. Opening an APK should get the same retries in both lookups.

The lookup in findLibraryEntry is built as three nested loops. The outer loop walks the APK paths, base first and then the splits. For each APK it tries to open the zip up to APK_PATH_MAX_TRIES times. It then runs a ZIP_FILE_MAX_TRIES loop, and inside that walks the ABIs in array order, returning the first entry it finds. Only when an APK has no entry for any ABI is it closed and the next APK tried.

That ordering contradicts the method's own comment, which says ABIs are tried in array order and that callers should put preferred ABIs first. In fact APK order dominates and ABI order only matters within one APK. Take abis of arm64-v8a followed by armeabi-v7a, a base APK that holds lib/armeabi-v7a/libfoo.so, and a split that holds lib/arm64-v8a/libfoo.so. Today the base APK is opened, arm64-v8a is missing there, armeabi-v7a is present, and the method returns the 32-bit entry from the base APK. It never opens the split. The caller asked for 64-bit first and gets 32-bit. This is exactly the layout that ABI splits produce when some native code stays in the base, so it is a real gap and not a hypothetical one.

The fix is to swap the roles of the loops so that ABI preference is the outer loop and APK order the inner one. With the same example, arm64-v8a is looked up in the base APK and then in the split, where it is found, so the split's entry is returned. Base-before-split still breaks ties. If both APKs carried arm64-v8a, the base APK's copy would win, as it does today.

Swapping the loops means every APK must be reachable for every ABI. I could reopen each zip once per ABI, but opening an APK is the expensive part and the retry loop multiplies that cost. So I open every APK once up front into an array parallel to apkPaths. A null slot stands for an APK that could not be opened and is skipped for every ABI. That matches today's rule that an APK which fails all its attempts is passed over.

Holding several zips open at once changes the cleanup. Today only an APK that yielded nothing is closed, and the matching one is handed to the caller inside ApkLibraryEntry. I keep that contract. The zip holding the returned entry stays open, and every other opened zip is closed. I put this in a finally block keyed on the entry found so far, so the closing happens whichever way the method leaves. That also covers something the current code gets wrong quietly. If getEntry threw while a zip was open, for instance an IllegalStateException, the zip leaked. With the finally block it is closed.

The ZIP_FILE_MAX_TRIES loop goes away. getEntry on an open ZipFile is a lookup in the central directory that was read when the file was opened. It does not do fresh I/O that could fail now and succeed later, and it does not throw a checked exception, so the loop just repeats the same misses four more times. Nothing in that loop body can change between passes. The retries that do make sense are the ones around opening, since the ZipFile constructor throws IOException. Those stay at five attempts.

The entry names have a second, smaller problem. Both methods build them with File.separatorChar. The zip format always uses '/' in entry names, whatever the host's separator. On Android the separator is '/' anyway, so nothing changes on device. But the code says something false about the format, and on a host with a different separator, such as a JVM test on Windows, every lookup would miss. I introduce a private constant for the zip separator and use it both for the lookup name in findLibraryEntry and for the regex in findAbiNames. The regex becomes "lib/([^/]*)/" followed by libName, which needs no escaping because '/' is not special inside a character class. Today's version had to escape the separator with a backslash for exactly that reason. libName itself stays unquoted, as it is today, so no existing match changes meaning.

findAbiNames opens each APK once, with no retry, and treats a failure as contributing no ABIs. findLibraryEntry retries five times. It is odd for the two lookups to disagree on how hard to try, since a transient failure would make findAbiNames report fewer ABIs than findLibraryEntry could actually load. I move the open-with-retries logic into a private helper that returns null on failure and use it in both places. The retry count moves to a class constant so the two cannot drift apart. A small closeQuietly helper replaces the repeated try/close/ignore blocks, and a helper builds the entry name. All three are private, so nothing outside the class changes.

The public surface stays as it is: ApkLibraryEntry, the signatures of findLibraryEntry, findAbiNames and getApkPaths, and the fact that these are final methods implementing NativeLoader.LibraryLocator. The diagnosticLogger parameter stays unused, as it is today. The formatted but unemitted "Looking for %s in APK %s..." string keeps its text and is now formatted with apkPaths[i], since the loop works by index.

I also update the method's documentation to say what it now guarantees. Every APK is searched for one ABI before the next ABI is tried, the base APK comes first within an ABI, and all other zips are closed before return. The comment about not finding the library and falling back to the next APK no longer describes the flow, so it goes. The comment in findAbiNames about path segments now mentions '/' explicitly.

Some edge cases. If abis is empty, no lookup happens, every opened zip is closed in the finally block, and null is returned, as today. If every APK fails to open, the array is all nulls, the inner loop skips every slot and null comes back. If the same ZipFile object were somehow referenced twice it could not happen here, because each slot gets its own instance. The identity comparison in the finally block is therefore enough to keep only the returned zip open. findAbiNames still fills a HashSet and returns its contents with no defined order. I leave that alone because the task does not ask for ordered results.

One behaviour change is visible to callers, and it is the intended one. When the preferred ABI lives only in a split while a fallback ABI lives in the base APK, the returned entry now comes from the split and its zipFile is the split's ZipFile. Callers that extract from entry.zipFile keep working unchanged, since they only ever saw "some open zip". A second, milder change is that findLibraryEntry now opens every APK before searching, even when the base APK would have answered. That costs a few extra opens on apps with splits, in exchange for correct ordering.

A test should pin down the example above. Give it a base zip with lib/armeabi-v7a/libfoo.so, a split zip with lib/arm64-v8a/libfoo.so, and abis of arm64-v8a then armeabi-v7a. The result's entry name should be lib/arm64-v8a/libfoo.so and its zip should be the split. With abis reversed, the base's armeabi-v7a entry should win. With a matching ABI in both APKs, the base should win. The test should also check that the non-returned zip is closed, for example because getEntry on it throws IllegalStateException. Finally, findAbiNames over the same two APKs should report both arm64-v8a and armeabi-v7a.

@@ -17,6 +17,12 @@
  * Finds a native library inside the app's base APK and any split APKs.
  */
 public class NativeLibraryLocator implements NativeLoader.LibraryLocator {
+    /** Zip entry names always use '/', whatever the host's file separator is. */
+    private static final char ZIP_SEPARATOR = '/';
+
+    /** An APK that cannot be opened in this many attempts is skipped. */
+    private static final int APK_OPEN_MAX_TRIES = 5;
+
     public static class ApkLibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
@@ -28,8 +34,11 @@
     }
 
     /**
-     * Returns the first match, trying ABIs in array order, so put preferred ABIs first. The
-     * returned zip file stays open for the caller, and null means no APK had it.
+     * Returns the first match, trying ABIs in array order, so put preferred ABIs first. Every APK
+     * is searched for one ABI before the next ABI is tried, so a preferred ABI in a split APK wins
+     * over a less preferred one in the base APK; within one ABI the base APK comes first. The
+     * returned zip file stays open for the caller, every other zip is closed, and null means no
+     * APK had it.
      */
     public final ApkLibraryEntry findLibraryEntry(
         Context context,
@@ -38,57 +47,44 @@
         NativeLibraryInstaller diagnosticLogger) {
 
         final String[] apkPaths = getApkPaths(context);
-        // An APK that cannot be opened in 5 attempts is skipped.
-        final int APK_PATH_MAX_TRIES = 5;
-        final int ZIP_FILE_MAX_TRIES = 5;
+        // Open every base and split apk once; a null slot is an apk that could not be opened.
+        final ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
 
-        // Iterate over all the base and split apks
-        for (String apkPath : apkPaths) {
-            ZipFile zipFile = null;
-            // Attempt to open the apk file up to MAX_TRIES,
-            // as it throws an exception on failure
-            for (int apkPathTry = 0; apkPathTry < APK_PATH_MAX_TRIES; apkPathTry++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    // ignore
+        ApkLibraryEntry found = null;
+        try {
+            // ABI preference is the outer loop, so it outranks the order of the apks
+            for (String cpuAbi : abis) {
+                // Gives names like "lib/arm64-v8a/libfoo.so".
+                String entryName = libraryEntryName(cpuAbi, libName);
+                for (int i = 0; i < zipFiles.length; i++) {
+                    ZipFile zipFile = zipFiles[i];
+                    if (zipFile == null) {
+                        continue;
+                    }
+                    // The log message is formatted but not emitted
+                    String.format(Locale.US, "Looking for %s in APK %s...",
+                        entryName, apkPaths[i]);
+                    ZipEntry zipEntry = zipFile.getEntry(entryName);
+                    if (zipEntry != null) {
+                        // Found the file in the most preferred ABI available, return it
+                        found = new ApkLibraryEntry(zipFile, zipEntry);
+                        return found;
+                    }
                 }
             }
-
-            // Drop down to the next apk if zip file was not
-            // able to be opened after all the tries
-            if (zipFile == null) {
-                continue;
-            }
-
-            // Look through the zip file up to ZIP_FILE_MAX_TRIES times
-            for (int zipReadTry = 0; zipReadTry < ZIP_FILE_MAX_TRIES; zipReadTry++) {
-                for (String cpuAbi : abis) {
-                    // On Android this gives names like "lib/arm64-v8a/libfoo.so".
-                    String entryName = "lib" + File.separatorChar + cpuAbi + File.separatorChar + libName;
-                    // The log message is formatted but not emitted
-                    String.format(Locale.US, "Looking for %s in APK %s...",
-                        entryName, apkPath);
-                    ZipEntry zipEntry = zipFile.getEntry(entryName);
-                    if (zipEntry != null) {
-                        // Found the file in this ABI, return it
-                        return new ApkLibraryEntry(zipFile, zipEntry);
-                    }
+            // Checked all the cases, didn't find it
+            return null;
+        } finally {
+            // Only the zip holding the returned entry stays open, and close errors are ignored.
+            for (ZipFile zipFile : zipFiles) {
+                if (zipFile != null && (found == null || zipFile != found.zipFile)) {
+                    closeQuietly(zipFile);
                 }
-                // Library was not found for the current architecture, fall through to the next
-            }
-
-            // Did not find the library at all, cleanup and fall back to the next apk
-            try {
-                // Only a zip that yielded no entry is closed here, and close errors are ignored.
-                zipFile.close();
-            } catch (IOException ioe) {
-                // ignored
             }
         }
-        // Checked all the cases, didn't find it
-        return null;
     }
 
     /**
@@ -97,20 +93,18 @@
      * @return {@code []} if the library was not found in any ABIs.
      */
     public final String[] findAbiNames(Context context, String libName) {
-        // Group 1 captures one path segment with no separator, so "lib/x86/libfoo.so" yields
-        // "x86".
-        String libraryPath = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName;
+        // Group 1 captures one path segment with no '/', so "lib/x86/libfoo.so" yields "x86".
+        // Zip entry names always use '/', so the host's file separator plays no part.
+        String libraryPath = "lib" + ZIP_SEPARATOR + "([^" + ZIP_SEPARATOR + "]*)" + ZIP_SEPARATOR + libName;
         Pattern libraryPathPattern = Pattern.compile(libraryPath);
         // The set merges ABIs found in several APKs, and the result order is not defined.
         HashSet<String> results = new HashSet<String>();
 
         final String[] apkPaths = getApkPaths(context);
         for (String apkPath : apkPaths) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                // An APK that cannot be opened contributes no ABIs.
+            // An APK that cannot be opened, even after retries, contributes no ABIs.
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 continue;
             }
             for (Enumeration<?> e = zipFile.entries(); e.hasMoreElements(); ) {
@@ -120,13 +114,36 @@
                     results.add(matcher.group(1));
                 }
             }
+            closeQuietly(zipFile);
+        }
+        return results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * Opens an APK for reading, retrying because opening throws on failure. Returns null if every
+     * attempt fails.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < APK_OPEN_MAX_TRIES; attempt++) {
             try {
-                zipFile.close();
-            } catch (IOException ignored) {
-                // ignored
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // ignore and try again
             }
         }
-        return results.toArray(new String[results.size()]);
+        return null;
+    }
+
+    private static String libraryEntryName(String cpuAbi, String libName) {
+        return "lib" + ZIP_SEPARATOR + cpuAbi + ZIP_SEPARATOR + libName;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+            // ignored
+        }
     }
 
     /**
